Chapters cannot be bought through the system API today. Callers can get checkout info and create orders for whole books and for subjects, and the checkout and order type codes for a chapter are already set out. But no public call uses them, so a chapter purchase screen has nothing to call. Please add chapter checkout and chapter order creation alongside the book and subject calls, with the same optional coupon handling. Existing calls and their request bodies must stay exactly as they are.

The class already has the two codes a chapter purchase needs. CASHIER_GOODS_TYPE_CHAPTER is 2 and ORDER_TYPE_CHAPTER is 3, and nothing references either one. The private builders getCashierInfo(int, long, long) and the coupon-aware createOrderForPay(int, long, long) already do the work. Only the typed public wrappers for the chapter case are missing. Because the builders are private, a caller outside the class has no legal way to ask for goodsType 2 at checkout or goodsType 3 at order creation. Reusing getBookCashierInfo would send goodsType 1 and ask the server about a book. The gap is one of reach, not of logic.

I want the chapter case to look like the book and subject cases, so callers never handle the raw numbers. That means one checkout wrapper and one order wrapper, each taking a chapter id and a coupon id. An alternative would be to widen the private builders to public and let callers pass a type. That would undo what the class is built around: the typed helpers exist so that the two separate code sets, cashier and order, are never confused. A generic public call would make that mistake easy. Chapters are the clearest trap here, because the order code for a chapter, 3, is the same number as the cashier code for a subject.

The checkout wrapper goes right after getBookCashierInfo and delegates to getCashierInfo with CASHIER_GOODS_TYPE_CHAPTER. The order wrapper goes after createBookOrderForPay and delegates to the three-argument createOrderForPay with ORDER_TYPE_CHAPTER. Chapters are sold alongside books and can plausibly carry a coupon, so I use the coupon-aware overload rather than the one used for VIP, recharge and rights. Each wrapper gets a short comment naming its code and the matching code in the other set, as the book and subject checkout wrappers do.

One existing comment becomes incomplete. The coupon-aware overload describes itself as used for book and subject orders. Once chapters go through it too, that sentence needs to say book, chapter and subject. The no-coupon overload's comment lists VIP, recharge and rights, and that list stays correct. The interface method comment only says both overloads post to the same path, which also stays correct.

Here are the concrete requests. Today a chapter checkout for chapter 57 with no coupon cannot be expressed at all. The nearest call, getBookCashierInfo(57, 0), sends oid, terminalType 2, goodsType 1 and goodsId 57. With the new wrapper, getChapterCashierInfo(57, 0) sends oid, terminalType 2, goodsType 2 and goodsId 57, and no couponId, because the builder only adds couponId when it is positive. For an order, createChapterOrderForPay(57, 3) sends oid, terminalType 2, goodsType 3, goodsId 57 and couponId 3. With a coupon id of 0 or below, couponId is omitted just as it is for books.

The edge cases are those the builders already handle. Non-positive coupon ids are dropped, and oid is read from User at the moment the request is built, with no login guard. Both wrappers return observables that subscribe on the IO scheduler and observe on the main thread, because the builders apply that. A JSONException in the builder is still only printed. None of the existing public methods change signature or body, so the current book, subject, order list, payment and status callers keep getting the same requests.

The test class already drives getBookCashierInfo and createBookOrderForPay against the server double with ids like 101 and 401. A test for this should check that a chapter checkout request carries goodsType 2 and a chapter order carries goodsType 3, and not 3 and 2, which is the easy swap. It should also check that couponId appears for a positive coupon and is absent for 0. The fake server probably needs a chapter goods entry to answer with cashier data; that still has to be checked.

Nothing else in the class should move. Payment by coin, WeChat, Alipay and status polling all work on an order code. So once a chapter order is created, the existing payment flow applies to it unchanged, with the order code from the create response.

@@ -258,6 +258,13 @@
         return getCashierInfo(CASHIER_GOODS_TYPE_BOOK, bookAlbumId, couponId);
     }
 
+    //通过章节id获取结算信息
+    public Observable<GetCashierInfoResponse> getChapterCashierInfo(long chapterId, long couponId) {
+        // Chapter checkout uses cashier type 2, while the matching order type is 3. Passing the
+        // order code here would ask for a subject's checkout info instead.
+        return getCashierInfo(CASHIER_GOODS_TYPE_CHAPTER, chapterId, couponId);
+    }
+
     //通过课程id获取结算信息
     public Observable<GetCashierInfoResponse> getSubjectCashierInfo(long subjectId, long couponId) {
         // Subject checkout uses cashier type 3, while the matching order type is 4.
@@ -268,7 +275,7 @@
      * 通过商品类型和商品id生成支付订单
      */
     private Observable<CreateOrderForPayResponse> createOrderForPay(int goodsType, long goodsId, long couponId) {
-        // Coupon-aware overload, used for book and subject orders. As in the checkout query,
+        // Coupon-aware overload, used for book, chapter and subject orders. As in the checkout query,
         // couponId is added only when positive, so passing 0 creates the order without a coupon.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -319,6 +326,13 @@
         // Book orders use order type 2 and pass couponId through; a value of 0 or below is dropped
         // by the builder.
         return createOrderForPay(ORDER_TYPE_BOOK, childBookAlbumId, couponId);
+    }
+
+    //创建章节订单
+    public Observable<CreateOrderForPayResponse> createChapterOrderForPay(long chapterId, long couponId) {
+        // Chapter orders use order type 3, not the cashier type 2 used at checkout; the coupon
+        // rule is the same as for books, so a value of 0 or below is dropped by the builder.
+        return createOrderForPay(ORDER_TYPE_CHAPTER, chapterId, couponId);
     }
 
     //创建课程订单
